The Markdown renderer works, but several parts repeat themselves almost word for word. That makes it hard to see what they actually do. Paragraphs and blockquotes each build their inner HTML with the same join, render and line-break chain. The critical, warning and OK marker highlighting is three copies of one loop, tangled in an odd `while (true)` wrapper. The task-list branch also has two identical fallback branches for plain list items. Please simplify these spots so each rule is written once. The generated HTML must stay byte-for-byte the same for every input, including marker order, checkbox rendering and quote output.

Three places in this class repeat logic. Each would be easier to maintain written once, and none needs any change in output. I want one refactor that folds those copies together and leaves every generated string exactly as it is today.

First, the block flushers. `flushParagraph` and `flushQuote` both join their collected lines with a newline and pass the result through `renderInline`. Both then swap each newline for `<br>`. The only differences are the list they drain and the wrapping tags: `<p>…</p>` versus `<blockquote><p>…</p></blockquote>`. I'll pull that chain into a small private static helper that takes the line list and returns the rendered inner HTML. Each flusher then keeps its own emptiness check, wrapper and `clear()` call. The helper's parameter stays `ArrayList`, as the flushers receive it, so the join call gets exactly what it gets now. The public signatures of both flushers stay as they are, since `flushPending` and the main loop call them.

Second, the marker highlighting at the end of `renderInline`. Right now it takes an iterator over `CRITICAL_MARKERS` and enters `while (true)`. While that iterator has items, it wraps each marker in a `c-danger` span. In the `else` branch it loops over `WARNING_MARKERS` with `c-warn` and over `OK_MARKERS` with `c-ok`. It then does the `**` and underscore cleanup, puts the code spans back, and returns from inside the loop. The outer `while (true)` is really just a first loop with the rest of the method stuffed into its exit branch. The three inner loops differ only in the list and the CSS class. I'll add one helper that takes the current HTML, a marker list and a class name. It applies the same `z_2.r0` replacement for each marker in list order, using the same `"<span class=\"" + class + "\">" + marker + "</span>"` text. `renderInline` then calls it three times in the same order: critical, warning, OK. After that the cleanup and code-span restore run as straight-line code.

Order matters here because each replacement works on the result of the one before it. Any overlap between lists, or a marker showing up inside an earlier span's text, has to come out the same. Keeping critical, then warning, then OK, and walking each list with its own iterator order, keeps that. For example, the cell text "✅ 成功" becomes `<span class="c-ok">✅</span> <span class="c-ok">成功</span>` both before and after. "⚠️ 警告" gets two `c-warn` spans in both versions. The `Iterator` import stays because the code-span restore loop still uses one.

Third, the task-list handling in `toHtmlDocument`. When a line starts with `-`, `*` or `+` and a space, the code checks whether the content looks like `[?] `. If so, it checks whether the middle character is a space, `X` or `x`. A pure fallback, `item = d_2.c("<li>", renderInline(content), "</li>")`, shows up twice: once for a bracket with some other mark, and once for content that doesn't have the `[?] ` shape at all. There's also `checked`, which starts as `false` before `ordered.g = false`, is set to `true` in a nested `if`, and is only read inside the task branch. I'll fold the two conditions into one boolean that is true only when the content is `[`, then one of those three marks, then `]` and a space. That leaves one task branch and one fallback. `checked` moves into the task branch as `content.charAt(1) != ' '`.

The boolean keeps the length guard `content.length() > 3` first. Short-circuit evaluation then ensures `charAt(1)` is only read once we know index 3 exists, just as the nested `if` did before. `ordered.g = false` still runs before the content is examined, and `listItems.add(item)` after it, so list bookkeeping doesn't change.

Some examples for the list item. "- [x] ship it" gives content "[x] ship it". The task flag is true and `checked` is true, so the item is `<li class="task"><span class="cb">&#9745;</span><span class="done">ship it</span></li>`, same as now. "- [ ] todo" gives `&#9744;` with no done span, also unchanged. "- [y] maybe" used to hit the inner `else` and now hits the single fallback. Both produce `<li>[y] maybe</li>`. "- [x]" has content "[x]", length 3, so it fails `> 3` and becomes a plain item in both versions.

For the flushers, take two paragraph lines "a" and "b". Today that renders as `<p>a<br>b</p>`, and with the helper it is still `<p>a<br>b</p>`. A quote with lines "x" and "**y**" gives `<blockquote><p>x<br><strong>y</strong></p></blockquote>` either way.

I'm deliberately not touching the regex work in `summarize`. It recompiles its patterns on every line, but that's a caching concern, not duplication in the rendering logic. The hand-rolled whitespace and digit loops in the main loop also stay. They're single uses, and changing them would only add risk. The public constants and `escapeHtml` stay exactly as they are, since other parts of the program read `IMAGE_PATTERN` and call `escapeHtml` and `toHtmlDocument`.

Tests should pin that the output doesn't change. One test renders a document mixing a paragraph, a multi-line blockquote, checked and unchecked task items, a `[y]` item and a bare `- [x]` line, and compares it to the current HTML exactly. Another runs `renderInline` on text that holds markers from all three lists on one line and checks the span nesting and order. Finally, a line with an inline code span next to a marker should confirm that the code placeholder is still restored after highlighting.

@@ -49,11 +49,15 @@
         listItems.clear();
     }
 
+    private static String renderLines(ArrayList lines) {
+        return z_2.r0(renderInline(f9.p_2.n0(lines, "\n", null, null, null, 62)), "\n", "<br>");
+    }
+
     public static final void flushParagraph(ArrayList paragraphLines, ArrayList output) {
         if (paragraphLines.isEmpty()) {
             return;
         }
-        output.add("<p>" + z_2.r0(renderInline(f9.p_2.n0(paragraphLines, "\n", null, null, null, 62)), "\n", "<br>") + "</p>");
+        output.add("<p>" + renderLines(paragraphLines) + "</p>");
         paragraphLines.clear();
     }
 
@@ -68,7 +72,7 @@
         if (quoteLines.isEmpty()) {
             return;
         }
-        output.add("<blockquote><p>" + z_2.r0(renderInline(f9.p_2.n0(quoteLines, "\n", null, null, null, 62)), "\n", "<br>") + "</p></blockquote>");
+        output.add("<blockquote><p>" + renderLines(quoteLines) + "</p></blockquote>");
         quoteLines.clear();
     }
 
@@ -323,27 +327,22 @@
                         if (ordered.g) {
                             flushList(listItems, ordered, output);
                         }
-                        boolean checked = false;
                         ordered.g = false;
                         String content = r_2.y0(trimmed, 2);
+                        // "[ ] ", "[x] " or "[X] " at the start makes a task item
+                        boolean task = content.length() > 3 && content.charAt(0) == '[' && content.charAt(2) == ']' && content.charAt(3) == ' '
+                                && (content.charAt(1) == ' ' || content.charAt(1) == 'X' || content.charAt(1) == 'x');
                         String item;
-                        if (content.length() > 3 && content.charAt(0) == '[' && content.charAt(2) == ']' && content.charAt(3) == ' ') {
-                            char mark = content.charAt(1);
-                            if (mark == ' ' || mark == 'X' || mark == 'x') {
-                                if (mark != ' ') {
-                                    checked = true;
-                                }
-                                String box = checked ? "&#9745;" : "&#9744;";
-                                String taskText = content.substring(4);
-                                q_2.d(taskText, "substring(...)");
-                                String taskHtml = renderInline(taskText);
-                                if (checked) {
-                                    taskHtml = d_2.c("<span class=\"done\">", taskHtml, "</span>");
-                                }
-                                item = "<li class=\"task\"><span class=\"cb\">" + box + "</span>" + taskHtml + "</li>";
-                            } else {
-                                item = d_2.c("<li>", renderInline(content), "</li>");
-                            }
+                        if (task) {
+                            boolean checked = content.charAt(1) != ' ';
+                            String box = checked ? "&#9745;" : "&#9744;";
+                            String taskText = content.substring(4);
+                            q_2.d(taskText, "substring(...)");
+                            String taskHtml = renderInline(taskText);
+                            if (checked) {
+                                taskHtml = d_2.c("<span class=\"done\">", taskHtml, "</span>");
+                            }
+                            item = "<li class=\"task\"><span class=\"cb\">" + box + "</span>" + taskHtml + "</li>";
                         } else {
                             item = d_2.c("<li>", renderInline(content), "</li>");
                         }
@@ -384,38 +383,22 @@
         String withUnderscoreBold = UNDERSCORE_BOLD_PATTERN.e(withBold, "<strong>$1</strong>");
         String withStrike = STRIKE_PATTERN.e(withUnderscoreBold, "<del>$1</del>");
         String withItalic = ITALIC_PATTERN.e(withStrike, "$1<em>$2</em>");
-        Iterator criticalMarkers = CRITICAL_MARKERS.iterator();
-        String html = withItalic;
-        while (true) {
-            if (criticalMarkers.hasNext()) {
-                String marker = (String) criticalMarkers.next();
-                html = z_2.r0(html, marker, "<span class=\"c-danger\">" + marker + "</span>");
-            } else {
-                Iterator warningMarkers = WARNING_MARKERS.iterator();
-                while (warningMarkers.hasNext()) {
-                    String marker = (String) warningMarkers.next();
-                    html = z_2.r0(html, marker, "<span class=\"c-warn\">" + marker + "</span>");
-                }
-                Iterator okMarkers = OK_MARKERS.iterator();
-                while (okMarkers.hasNext()) {
-                    String marker = (String) okMarkers.next();
-                    html = z_2.r0(html, marker, "<span class=\"c-ok\">" + marker + "</span>");
-                }
-                String withoutStars = z_2.r0(html, "**", "");
-                int codeIndex = 0;
-                String result = UNDERSCORE_OUTSIDE_TAG_PATTERN.e(withoutStars, "");
-                Iterator codes = codeSpans.iterator();
-                while (codes.hasNext()) {
-                    result = z_2.r0(result, d_2.b(codeIndex, "\u0001C", "\u0001"), "<code>" + ((String) codes.next()) + "</code>");
-                    codeIndex++;
-                    if (codeIndex < 0) {
-                        a0_2.Y();
-                        throw null;
-                    }
-                }
-                return result;
-            }
-        }
+        String html = highlightMarkers(withItalic, CRITICAL_MARKERS, "c-danger");
+        html = highlightMarkers(html, WARNING_MARKERS, "c-warn");
+        html = highlightMarkers(html, OK_MARKERS, "c-ok");
+        String withoutStars = z_2.r0(html, "**", "");
+        int codeIndex = 0;
+        String result = UNDERSCORE_OUTSIDE_TAG_PATTERN.e(withoutStars, "");
+        Iterator codes = codeSpans.iterator();
+        while (codes.hasNext()) {
+            result = z_2.r0(result, d_2.b(codeIndex, "\u0001C", "\u0001"), "<code>" + ((String) codes.next()) + "</code>");
+            codeIndex++;
+            if (codeIndex < 0) {
+                a0_2.Y();
+                throw null;
+            }
+        }
+        return result;
     }
 
     public static String summarize(String text) {
@@ -465,6 +448,16 @@
         return string;
     }
 
+    // wraps every occurrence of each marker, in list order, in a span with the given class
+    private static String highlightMarkers(String html, List markers, String cssClass) {
+        String result = html;
+        for (Object markerObject : markers) {
+            String marker = (String) markerObject;
+            result = z_2.r0(result, marker, "<span class=\"" + cssClass + "\">" + marker + "</span>");
+        }
+        return result;
+    }
+
     public static String escapeHtml(String str) {
         return z_2.r0(z_2.r0(z_2.r0(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
     }
